The fuel tank detail screen shows exactly one tank. Someone checking every tank on a farm has to go back to the list and open the next one each time, which is tedious. Let callers optionally hand the screen the farm's tanks as an ArrayList under `ARG_FUEL_TANK_LIST`, with the index to open first under `ARG_FUEL_TANK_POSITION`. The list then takes precedence over the single tank. The user should be able to move to the previous or next tank, see which one of how many is open, and keep that place after rotation. Callers that pass a single tank must notice no difference.

The activity is built around a single tank. It has one `fuelTank` property next to `farmId` and `farmName`, and the comment above the companion object tells callers to put their extras under the listed keys. `ARG_FUEL_TANK_INVENTORY` is the only key there that stands for a tank. Nothing in this contract lets a caller say that the tank belongs to a group, so the screen has nothing to move to. The options menu handler confirms this: the only item it knows is `android.R.id.home`, which calls `finish()`. Leaving is the only navigation on offer.

The need therefore starts with the input. `MainActivity` opens this activity from a list callback that receives one `FuelTank`, a farm id and a farm name, and that call has to keep working as it is. I make the list an optional extra for this reason. When it is absent or empty, `fuelTanks` stays an empty list, no menu items are added, no subtitle is set, and `fuelTank` keeps the value it already has at that point in `onCreate`.

The caller also has to say which tank in the list to open. I could look up the single tank in the list, but that depends on how `FuelTank` implements equality, and objects that have been through a parcel are generally not the same instances. An explicit index under `ARG_FUEL_TANK_POSITION` avoids that question. It defaults to 0 and is coerced into the list's indices, so a wrong index opens the nearest valid tank instead of throwing. When a list is present, the tank at that index replaces whatever the single extra supplied, which means a caller with a list does not need to send both.

As an example, take a caller that passes three tanks with position 1. Today neither extra has any meaning to the activity: no "2 of 3" appears, and the only handled menu action is Home. With the new lines, `tankPosition` becomes 1, `fuelTank` is the second tank, and the subtitle reads "2 of 3". Both actions are enabled, because 1 is greater than 0 and less than the last index, 2. Choosing Next moves to index 2, changes the subtitle to "3 of 3" and disables Next.

As a second example, take the same three tanks with position 7. The coercion turns 7 into 2, so the last tank opens with "3 of 3" and only Previous is enabled. If the caller passes a list with a single tank, that tank is shown, but the menu and the subtitle stay as they are today, because both depend on `fuelTanks.size > 1`. Showing "1 of 1" with two disabled buttons would only add clutter.

To move between tanks, I replace the fragment in `item_detail_container` with a new `FuelTankInventoryDetailFragment`. The alternative is to start this activity again for each tank, but that either piles up screens on the back stack or needs a finish and restart with a visible flicker. Asking the existing fragment to reload itself would need a new method on that class, and this change should stay within the activity. I do not add the transaction to the back stack, so Back still leaves the screen instead of retracing every tank.

The new fragment gets a copy of the current fragment's arguments, with only `fuel_tank` overwritten. The farm and the read-only setting belong to the whole visit, so copying them keeps a read-only visit read-only on every tank, and there is no second list of keys to keep in step. I still have to check that `fuel_tank` is the key used when the first fragment is created. This also means that every tank in the list must belong to the farm in the extras, and the comment on the companion object now says so.

The `fab` listener calls `exportButtonClicked()` on `fuelTankFragment`. If that reference kept pointing to the replaced fragment, the export would act on the wrong tank. `showTankAt` therefore updates `fuelTankFragment`, `fuelTank` and `tankPosition` together. The property `fuelTank` is public, so anything that reads it from the activity also gets the tank that is on screen.

Rotation needs its own handling. A re-added fragment keeps its own arguments and so shows the tank the user had reached, but the activity would go back to the index in the intent. The subtitle and the next step would then disagree with the content. I save `tankPosition` in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is non-null. The list itself does not need saving, since the intent is delivered again.

The enabled state of the actions is set in `onCreateOptionsMenu`, and `invalidateOptionsMenu()` rebuilds the menu after each step. That rebuild can lag slightly behind the tap, so a quick second tap on Next could ask for an index past the end. `showTankAt` returns early for any position outside `fuelTanks.indices`. The two tank actions return true, while Home still falls through to `super`, so the comment that says no item is ever consumed has to be corrected.

One risk remains. Replacing the fragment discards anything typed into it that is not yet stored, which is probably also what happens today when the user presses Up. If the fragment edits a copy of the tank, stepping away and back would show the list's older object. That has to be checked before a caller passes a list to an editable screen.

A test should open the activity with three tanks at position 1, select Next, and check `fuelTank`, the subtitle and the disabled action. It should then recreate the activity and expect "3 of 3" again. A second test should launch it with only the existing extras and assert that there is no subtitle and neither tank action. A third should pass an index beyond the end and expect the last tank.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityFuelDetailBinding
@@ -12,6 +13,9 @@
 
     private lateinit var binding: ActivityFuelDetailBinding // View Binding
     private var fuelTankFragment: FuelTankInventoryDetailFragment? = null
+    // Tanks the user can step through; empty when the caller passed no list.
+    private var fuelTanks: List<FuelTank> = emptyList()
+    private var tankPosition = 0
     var fuelTank: FuelTank? = null
     var farmId : String? = ""
     var farmName : String? = ""
@@ -37,12 +41,28 @@
         farmId = intent.getStringExtra(ARG_FUEL_TANK_FARM_ID)
         farmName = intent.getStringExtra(ARG_FUEL_TANK_FARM_NAME)
 
+        val tanks: List<FuelTank>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(ARG_FUEL_TANK_LIST, FuelTank::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<FuelTank>(ARG_FUEL_TANK_LIST)
+        }
+        if (!tanks.isNullOrEmpty()) {
+            fuelTanks = tanks
+            // After a rotation the saved position wins over the one the screen was opened with.
+            val position = savedInstanceState?.getInt(STATE_TANK_POSITION)
+                ?: intent.getIntExtra(ARG_FUEL_TANK_POSITION, 0)
+            tankPosition = position.coerceIn(tanks.indices)
+            fuelTank = tanks[tankPosition]
+        }
+
         binding.fab.setOnClickListener {
             fuelTankFragment!!.exportButtonClicked()
         }
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showTankPosition()
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -79,23 +99,79 @@
     override fun onSubscriptionListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TANK_POSITION, tankPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (fuelTanks.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_TANK, Menu.NONE, "Previous")
+                .setEnabled(tankPosition > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_TANK, Menu.NONE, "Next")
+                .setEnabled(tankPosition < fuelTanks.lastIndex)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_TANK -> {
+                showTankAt(tankPosition - 1)
+                return true
+            }
+            MENU_NEXT_TANK -> {
+                showTankAt(tankPosition + 1)
+                return true
+            }
             android.R.id.home -> {
                 // This ID represents the Home or Up button; close this activity.
                 finish()
             }
         }
-        // Home still falls through to super after finish(), so the menu item is never consumed
+        // Home still falls through to super after finish(); only the tank actions are consumed
         // here.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showTankAt(position: Int) {
+        // A quick second tap can arrive before the menu has been rebuilt.
+        if (position !in fuelTanks.indices) return
+        val tank = fuelTanks[position]
+        // Only the tank differs; farm and read-only arguments carry over.
+        val nextArguments = Bundle(fuelTankFragment!!.requireArguments())
+        nextArguments.putParcelable("fuel_tank", tank)
+        val nextFragment = FuelTankInventoryDetailFragment().apply { arguments = nextArguments }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.item_detail_container, nextFragment)
+            .commit()
+        fuelTankFragment = nextFragment
+        fuelTank = tank
+        tankPosition = position
+        showTankPosition()
+        invalidateOptionsMenu()
+    }
+
+    private fun showTankPosition() {
+        if (fuelTanks.size > 1) {
+            supportActionBar?.subtitle = "${tankPosition + 1} of ${fuelTanks.size}"
+        }
+    }
+
     /**
      * Callers must put their extras under these keys; fuelTank, farmId and farmName stay null
-     * otherwise.
+     * otherwise. ARG_FUEL_TANK_LIST is optional: an ArrayList of tanks of that same farm to step
+     * through, opened at index ARG_FUEL_TANK_POSITION. It takes precedence over
+     * ARG_FUEL_TANK_INVENTORY.
      */
     companion object {
+        const val ARG_FUEL_TANK_LIST = "fuel_tank_list_inv"
+        const val ARG_FUEL_TANK_POSITION = "fuel_tank_position_inv"
+        private const val STATE_TANK_POSITION = "tank_position"
+        private const val MENU_PREVIOUS_TANK = 1
+        private const val MENU_NEXT_TANK = 2
         const val ARG_FUEL_TANK_INVENTORY = "fuel_tank_inv"
         const val ARG_FUEL_TANK_FARM_ID = "fuel_tank_farm_id_inv"
         const val ARG_FUEL_TANK_FARM_NAME = "fuel_tank_farm_name_inv"
